The tests for the Printers and Displays settings only take each step once, starting from empty settings. Nothing checks what a store with more than one device relies on:

- Adding a second printer must not disturb the first.
- A second menu screen must keep its own items.
- A display that was removed must be able to pair again.

Please cover these cases through the UI, checking the local stores and the server records as the present tests do. Also pin that a display paired without ticking the dark theme is stored without it. Every present check must stay.

The present tests each walk one path once. One adds a receipt printer named Back bar, another adds a kitchen printer named Pass, and the display tests either have one display refused by a limit of 0 or pair one display and then inspect it, remove it or give it one menu screen. Every one of them begins with nothing configured, so a fault that only appears when something already exists would go unnoticed.

Such faults are easy to imagine in settings code. Saving a second printer could overwrite the first entry, or give it the second one's role. A second menu could start from the list left by the previous one instead of the store's items. Pairing after a removal could leave the store, the display and the server holding different ids. I have no evidence that any of this happens. The point is that the current assertions would still pass if it did.

The obstacle to writing these cases is the shape of the test code. The steps for opening the printer form and filling in its fields are written out in both printer tests, and the steps for a menu screen are written inline in the only test that uses them. A test that takes a step twice would have to copy it twice more. So I first move the repeated steps into private helpers, and then write the new cases on top of them.

The pairing helper needs a more careful split. Today pairTheStandInDisplay sets the two system properties, starts the display with display.start(0), opens the Displays section and goes through the dialog. Calling it twice in one test would start the same server a second time, and I would not want a test to rest on what that does. I therefore separate the dialog part into addTheDisplay, which begins at the click on "Add display". pairTheStandInDisplay still does everything it does now by calling it, so its callers need no change.

The wait for "Paired" stays conditional on customerDisplayLimit being above zero, and it moves with the dialog steps. The test with a limit of 0 still gets no wait for "Paired" and still waits for the plan message itself. The comment about the zero limit belongs next to that condition, so it moves to the new helper too.

For printers, the form helper takes a name and an optional port. The Back bar case passes the port that printer.start(0) returned, and the helper clears the third field before typing, exactly as the inline code does. The Pass case passes no port, and the field keeps whatever it starts with, which is also what that test does now. If the helper always cleared the port field, the kitchen case would quietly stop exercising the default.

The new printer test previews and saves Back bar, then adds Pass as a kitchen printer for the Bar group. It expects different ids for the two. Back bar must keep its id, have lastTestSucceeded equal to true and isKitchenPrinter equal to false. Pass must carry the id of the server's Bar group. It must also not have lastTestSucceeded equal to true, because nothing was previewed on it. I write that last check as "not true" rather than "false", since an untested printer may be stored with null, and both values mean the same for this purpose.

I compare chosen fields of Back bar instead of the whole object before and after. The upload to the server may well update some bookkeeping field on the saved printer, and whole-object equality also depends on how that class defines equals. The id, the test result and the role are the facts that a second save could damage. The test then waits until both ids appear as externalId among backend.printers, which also gives the kitchen printer a server check that it lacks today.

For menu screens, the first screen is Drinks board with House Beans 1 lb removed, and the second is Counter board with nothing removed. The existing test already shows that the first keeps Blueberry Muffin, Latte and Loose Leaf Tea. I expect the second to hold those three in the same order plus House Beans 1 lb. If the dialog reused the shortened list, the second screen would come out with three titles and the test would fail.

I do not spell out where House Beans 1 lb sits in the second menu. The present assertion only fixes the order of the other three titles, so I check that the item is present and that removing it from the second list gives the first list. One assumption is that the title on the server equals the name in the "Remove House Beans 1 lb" description. That is probably so, because the content description names the item by its title, but the first run has to confirm it.

For pairing again, the test pairs without touching the checkbox and expects darkTheme to be stored as false. It then removes the display, goes through the dialog again with the box ticked, and expects true. Choosing this order has a benefit. A single click must turn the box on whether the dialog resets its state or remembers the unticked one, so the test does not depend on which of the two it does. Currently only the ticked case is asserted, so an app that always stored true would pass.

The removal test shows that the server record survives unpairing with a null posDeviceId. The server could reuse that record for the second pairing or create another one, and I do not want to decide that here. The test therefore looks for the single record with a non-null posDeviceId. Its key must equal display.code and its device must be the registered one. Its id must match both the stored cloudDisplayId and the one in the display's pairing payload. Whether an unpaired record still counts against the default plan limit remains to be checked on the first run.

I considered pairing two separate displays at once, but the search is steered by one host property and one port property, and both displays would probably announce the same name. The texts that the test looks up would then be ambiguous. Removing and pairing the same display covers the more delicate state change without that difficulty.

Every current assertion keeps its expected value. The direct calls to PrinterSettingsStore.loadPrinters and ConfiguredDisplaysStore.INSTANCE.loadDisplays now sit behind savedPrinter and storedDisplays. savedPrinter keeps the filter with single, so a missing or duplicated name still fails. In the Back bar test the wait for the form to close and the wait for the row text become two consecutive waits, which require the same end state. The only new import is assertNotEquals from JUnit.

@@ -6,6 +6,8 @@
  * ConfiguredDisplaysStore) and the backend's records. The display tests share
  * pairTheStandInDisplay, which points the search's fallback address at the StandInDisplay through
  * JVM system properties. After every test, stop clears those properties and stops every server.
+ * The steps that tests have in common are helpers at the end of the class, so that a test can also
+ * take them twice and check that the second time leaves the first one's result alone.
  */
 package app.pos.workspace
 
@@ -29,6 +31,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -85,17 +88,8 @@
         // Port 0 lets the server bind any free port; the returned port is the one typed into the
         // form below.
         val port = printer.start(0)
-        rule.onNodeWithTag("sidebar:Printers").performScrollTo().performClick() // the sidebar scrolls
-        dashboard.await { dashboard.shows("Add printer") }
-        rule.onNodeWithText("Add printer").performClick()
-        dashboard.await { dashboard.shows("New printer") }
-        // Indexing relies on the three editable fields appearing in this on-screen order.
-        val fields = rule.onAllNodes(hasSetTextAction()) // name, IP address, port
-        fields[0].performTextInput("Back bar")
-        fields[1].performTextInput("127.0.0.1")
-        // The port field is cleared first so the typed port is not appended to any text the field
-        // starts with.
-        fields[2].performTextClearance(); fields[2].performTextInput("$port")
+        openPrinters()
+        fillInNewPrinter("Back bar", port)
         // The preview prints to the address typed, before the printer is saved; the job must
         // contain the test receipt heading and a Latte line.
         rule.onNodeWithText("Preview receipt").performClick()
@@ -103,10 +97,9 @@
         // awaitJobs(1) followed by single() requires exactly one job to have arrived.
         val lines = StandInPrinter.textLines(printer.awaitJobs(1).single())
         assertTrue(lines.toString(), lines.any { "TEST RECEIPT" in it } && lines.any { "Latte" in it })
-        rule.onNodeWithText("Save printer").performClick()
-        dashboard.await { !dashboard.shows("New printer") && dashboard.shows("Ethernet \u00b7 127.0.0.1:$port \u00b7 Receipts") }
-        // The filter with single fails if no saved printer, or more than one, is named Back bar.
-        val saved = PrinterSettingsStore.loadPrinters(ApplicationProvider.getApplicationContext()).single { it.name == "Back bar" }
+        savePrinter()
+        dashboard.await { dashboard.shows("Ethernet \u00b7 127.0.0.1:$port \u00b7 Receipts") }
+        val saved = savedPrinter("Back bar")
         assertEquals(true, saved.lastTestSucceeded) // the receipt tasks print on tested printers only
         // Upload to the server is awaited by matching the backend record's externalId to the local
         // printer's id; the record's ipAddress field must hold the typed address.
@@ -115,21 +108,38 @@
     }
 
     @Test fun aKitchenPrinterKeepsTheGroupItPrintsFor() {
-        rule.onNodeWithTag("sidebar:Printers").performScrollTo().performClick()
-        dashboard.await { dashboard.shows("Add printer") }
-        rule.onNodeWithText("Add printer").performClick()
-        dashboard.await { dashboard.shows("New printer") }
-        val fields = rule.onAllNodes(hasSetTextAction())
-        fields[0].performTextInput("Pass")
-        fields[1].performTextInput("127.0.0.1")
-        // Each option is scrolled into view before it is clicked, in this order.
-        listOf("Orders", "Kitchen printer", "Bar").forEach { rule.onNodeWithText(it).performScrollTo().performClick() } // Bar: the server's group
-        rule.onNodeWithText("Save printer").performClick()
-        dashboard.await { !dashboard.shows("New printer") }
-        val saved = PrinterSettingsStore.loadPrinters(ApplicationProvider.getApplicationContext()).single { it.name == "Pass" }
+        openPrinters()
+        fillInNewPrinter("Pass")
+        chooseKitchenGroup("Bar")
+        savePrinter()
+        val saved = savedPrinter("Pass")
         // The kitchen flag and the group id are checked together, and the id must equal the
         // server's own Bar group id.
         assertEquals(listOf(true, backend.kitchenPrinterGroups.single { it.name == "Bar" }.id), listOf(saved.isKitchenPrinter, saved.kitchenPrinterGroupId))
+    }
+
+    @Test fun aSecondPrinterLeavesTheFirstAsItWas() {
+        val port = printer.start(0)
+        openPrinters()
+        fillInNewPrinter("Back bar", port)
+        // Only this printer is tested, so the two must differ in lastTestSucceeded below.
+        rule.onNodeWithText("Preview receipt").performClick()
+        dashboard.await { dashboard.shows("Sent to Back bar.") }
+        savePrinter()
+        val first = savedPrinter("Back bar")
+        fillInNewPrinter("Pass")
+        chooseKitchenGroup("Bar")
+        savePrinter()
+        dashboard.await { dashboard.shows("Ethernet \u00b7 127.0.0.1:$port \u00b7 Receipts") }
+        val kept = savedPrinter("Back bar")
+        val second = savedPrinter("Pass")
+        assertNotEquals(first.id, second.id)
+        // The first printer keeps its id, its test result and its receipt role.
+        assertEquals(listOf(first.id, true, false), listOf(kept.id, kept.lastTestSucceeded, kept.isKitchenPrinter))
+        assertNotEquals(true, second.lastTestSucceeded)
+        assertEquals(backend.kitchenPrinterGroups.single { it.name == "Bar" }.id, second.kitchenPrinterGroupId)
+        // Both reach the server, each under its own id.
+        dashboard.await { listOf(first.id, second.id).all { id -> backend.printers.any { it.externalId == id } } }
     }
 
     @Test fun aCustomerDisplayFoundOnTheNetworkIsPairedWithItsCode() {
@@ -140,7 +150,7 @@
         // pairing payload carries the server's display id back to it.
         assertEquals(display.code, cloud.key)
         assertEquals(cloud.id, display.pairing!!["cloudDisplayId"]?.jsonPrimitive?.content)
-        val stored = ConfiguredDisplaysStore.INSTANCE.loadDisplays(ApplicationProvider.getApplicationContext()).single()
+        val stored = storedDisplays().single()
         assertEquals(cloud.id, stored.cloudDisplayId)
         // The stored name is the display's own, and the dark theme ticked in the dialog is kept.
         assertEquals("Android TV Customer Display" to true, stored.name to stored.darkTheme)
@@ -150,15 +160,29 @@
 
     @Test fun removingADisplayUnpairsItOnTheServerAndOnTheDisplay() {
         pairTheStandInDisplay()
-        rule.onNodeWithContentDescription("Delete display").performClick()
-        // Deleting needs the confirmation click on Remove.
-        rule.onNodeWithText("Remove").performClick()
-        dashboard.await { dashboard.shows("No displays yet.") }
+        removeTheDisplay()
         // Unpairing clears the display's pairing and the server record's device link, yet the
         // record itself stays, as single() shows.
         assertNull(display.pairing)
         assertNull(backend.displays.single().posDeviceId)
-        assertTrue(ConfiguredDisplaysStore.INSTANCE.loadDisplays(ApplicationProvider.getApplicationContext()).isEmpty())
+        assertTrue(storedDisplays().isEmpty())
+    }
+
+    @Test fun aRemovedDisplayIsPairedAgainWithItsNewSettings() {
+        pairTheStandInDisplay()
+        assertEquals(false, storedDisplays().single().darkTheme) // the checkbox was left alone
+        removeTheDisplay()
+        // The display is still listening, so only the dialog is gone through again.
+        addTheDisplay(darkTheme = true)
+        val stored = storedDisplays().single()
+        assertEquals(true, stored.darkTheme)
+        // The server may reuse the unpaired record or add one; exactly one may be linked.
+        val linked = backend.displays.single { it.posDeviceId != null }
+        assertEquals(backend.devices.single().id, linked.posDeviceId)
+        assertEquals(display.code, linked.key)
+        // The store, the display and the server agree on the id.
+        assertEquals(linked.id, stored.cloudDisplayId)
+        assertEquals(linked.id, display.pairing!!["cloudDisplayId"]?.jsonPrimitive?.content)
     }
 
     @Test fun aDisplayPastThePlansLimitIsNotPaired() {
@@ -169,20 +193,12 @@
         // The count in the message follows customerDisplayLimit, here 0.
         dashboard.await { dashboard.shows("Your plan allows 0 customer displays.") }
         assertNull(display.pairing)
-        assertTrue(ConfiguredDisplaysStore.INSTANCE.loadDisplays(ApplicationProvider.getApplicationContext()).isEmpty())
+        assertTrue(storedDisplays().isEmpty())
     }
 
     @Test fun aMenuScreenAddedToACustomerDisplayIsKeptOnTheServer() {
         pairTheStandInDisplay()
-        rule.onNodeWithText("Add screen").performClick()
-        rule.onNodeWithText("Menu").performClick()
-        rule.onNodeWithText("Next").performClick()
-        dashboard.await { dashboard.shows("Latte · $4.50") } // the menu starts from the store's items
-        // Removes one item from the menu's starting list by its content description.
-        rule.onNodeWithContentDescription("Remove House Beans 1 lb").performClick()
-        rule.onNode(hasSetTextAction() and hasText("Screen name")).performTextInput("Drinks board")
-        rule.onNodeWithText("Save").performClick()
-        dashboard.await { dashboard.shows("Drinks board · Menu") }
+        addMenuScreen("Drinks board", without = "House Beans 1 lb")
         val screen = backend.displays.single().screens.single()
         // The server keeps the typed name and the type code MENU.
         assertEquals(listOf("Drinks board", "MENU"), listOf(screen.str("name"), screen.str("type")))
@@ -190,10 +206,75 @@
         assertEquals(listOf("Blueberry Muffin", "Latte", "Loose Leaf Tea"), screen.objs("items").map { it.str("title") })
     }
 
-    /**
-     * The darkTheme default of false leaves the dialog's checkbox untouched; callers with a zero
-     * display limit get no wait for "Paired".
-     */
+    @Test fun aSecondMenuScreenStartsFromAllTheStoresItems() {
+        pairTheStandInDisplay()
+        addMenuScreen("Drinks board", without = "House Beans 1 lb")
+        addMenuScreen("Counter board")
+        val screens = backend.displays.single().screens
+        assertEquals(listOf("Drinks board", "Counter board"), screens.map { it.str("name") })
+        val (drinks, counter) = screens.map { screen -> screen.objs("items").map { it.str("title") } }
+        assertEquals(listOf("Blueberry Muffin", "Latte", "Loose Leaf Tea"), drinks)
+        // The item taken off the first menu is still on the second, which otherwise matches it.
+        assertTrue(counter.toString(), "House Beans 1 lb" in counter)
+        assertEquals(drinks, counter - "House Beans 1 lb")
+    }
+
+    private fun openPrinters() {
+        rule.onNodeWithTag("sidebar:Printers").performScrollTo().performClick() // the sidebar scrolls
+        dashboard.await { dashboard.shows("Add printer") }
+    }
+
+    /** Leaves the form open and unsaved; without a port, the port field keeps what it starts with. */
+    private fun fillInNewPrinter(name: String, port: Int? = null) {
+        rule.onNodeWithText("Add printer").performClick()
+        dashboard.await { dashboard.shows("New printer") }
+        // Indexing relies on the three editable fields appearing in this on-screen order.
+        val fields = rule.onAllNodes(hasSetTextAction()) // name, IP address, port
+        fields[0].performTextInput(name)
+        fields[1].performTextInput("127.0.0.1")
+        if (port != null) {
+            // Cleared first so the typed port is not appended to any text the field starts with.
+            fields[2].performTextClearance(); fields[2].performTextInput("$port")
+        }
+    }
+
+    /** The group is one of the server's; each option is scrolled into view before its click. */
+    private fun chooseKitchenGroup(group: String) {
+        listOf("Orders", "Kitchen printer", group).forEach { rule.onNodeWithText(it).performScrollTo().performClick() }
+    }
+
+    private fun savePrinter() {
+        rule.onNodeWithText("Save printer").performClick()
+        dashboard.await { !dashboard.shows("New printer") }
+    }
+
+    /** Fails if no saved printer, or more than one, has the name. */
+    private fun savedPrinter(name: String) =
+        PrinterSettingsStore.loadPrinters(ApplicationProvider.getApplicationContext()).single { it.name == name }
+
+    private fun storedDisplays() =
+        ConfiguredDisplaysStore.INSTANCE.loadDisplays(ApplicationProvider.getApplicationContext())
+
+    private fun removeTheDisplay() {
+        rule.onNodeWithContentDescription("Delete display").performClick()
+        // Deleting needs the confirmation click on Remove.
+        rule.onNodeWithText("Remove").performClick()
+        dashboard.await { dashboard.shows("No displays yet.") }
+    }
+
+    /** Takes one item, if given, off the menu's starting list by its content description. */
+    private fun addMenuScreen(name: String, without: String? = null) {
+        rule.onNodeWithText("Add screen").performClick()
+        rule.onNodeWithText("Menu").performClick()
+        rule.onNodeWithText("Next").performClick()
+        dashboard.await { dashboard.shows("Latte · $4.50") } // the menu starts from the store's items
+        if (without != null) rule.onNodeWithContentDescription("Remove $without").performClick()
+        rule.onNode(hasSetTextAction() and hasText("Screen name")).performTextInput(name)
+        rule.onNodeWithText("Save").performClick()
+        dashboard.await { dashboard.shows("$name · Menu") }
+    }
+
+    /** Starts the display, so a test calls this once; addTheDisplay alone pairs it again. */
     private fun pairTheStandInDisplay(darkTheme: Boolean = false) {
         // No display answers network service discovery here; the fallback address is the stand-in.
         System.setProperty("pos.display.host", "127.0.0.1")
@@ -202,6 +283,14 @@
         System.setProperty("pos.display.port", "${display.start(0)}")
         rule.onNodeWithTag("sidebar:Displays").performScrollTo().performClick() // the sidebar scrolls
         dashboard.await { dashboard.shows("Add display") }
+        addTheDisplay(darkTheme)
+    }
+
+    /**
+     * Goes through the dialog with the display already listening. A darkTheme of false leaves the
+     * checkbox untouched; callers with a zero display limit get no wait for "Paired".
+     */
+    private fun addTheDisplay(darkTheme: Boolean) {
         rule.onNodeWithText("Add display").performClick()
         if (darkTheme) rule.onNode(isToggleable()).performClick() // the dialog's one checkbox
         rule.onNodeWithText("Search network").performClick()
